When the project switcher opens, every organisation shows in whatever expanded state the data happens to carry, usually all collapsed. A user with many organisations cannot see which project is current. They have to open groups one by one to find it, and it may sit far down the list. The dialog should be able to open with the current project's organisation expanded and scrolled to the top of the list. This should be an opt-in choice for the caller. Callers that do not ask for it must see exactly today's behaviour.

The dialog lists organisations, each with a nested projectList. The only things that change an organisation's isExpanded flag are the data the caller passes to setOrgProjectList and a tap handled by selectOrg, which flips the flag and calls adapter.notifyItemChanged(position). Nothing looks at which project carries isSelected before the dialog appears. show() does nothing but call dialog.show(). So the view the user gets on opening depends entirely on how the caller prepared the expanded flags.

In practice that means the current project is often buried. The dialog exists to switch away from the current project, so seeing where you are is the natural starting point. Today that takes manual hunting. With a long list of organisations, the current one may also lie below the visible area of the top-anchored window, and the user must scroll before tapping anything.

What I want is an option that, at the moment the dialog is shown, finds the organisation holding the selected project. It should expand that organisation if it is collapsed and scroll the list so that the organisation's row sits at the top, with its projects directly below. The option is off by default. The only known caller builds the dialog with builder() and then setOnProjectSelectListener. It must keep getting exactly what it gets now, so nothing changes unless the new setter is called with true.

I apply the behaviour in show() rather than in setOrgProjectList. setOrgProjectList requires builder() first, because adapter only exists after it. Beyond that, the fluent setters can be called in any order. If the expansion lived in setOrgProjectList, a caller who set the list first and turned the option on afterwards would silently get nothing. show() is the one point that always comes after every setter, and it also runs again each time the same instance is reopened. So the current organisation is revealed each time the dialog opens, not only the first time.

To find the organisation I walk orgList and each projectList, as selectProject already does, and return the index of the first organisation that has a project with isSelected set. If no project is selected, the search returns -1 and nothing happens: no flag changes, no notify, no scroll. selectProject leaves at most one project selected, but data from a caller could in principle mark several. In that case the first organisation in list order wins, which is predictable and harmless. I iterate projectList without a null check, as selectProject does, to keep the same assumption about the data.

Once I have a position, I only ever open the group, never close it. If the group is already expanded I skip the notify entirely, so no row is redrawn for nothing. Other organisations keep whatever state they have. A user who opened a second group earlier, or a caller who pre-expanded some groups, does not see them collapse unexpectedly. I considered an accordion style that collapses everything else. That is a different feature, and it would override state the caller deliberately set, so I leave it out.

The flag is written onto the OrgEntity objects in orgList. setOrgProjectList copies references with addAll, so these are probably the caller's own entity objects, exactly as with selectOrg today. The expansion therefore persists in the caller's data, the same way a manual tap does. I think that is the consistent choice. The option does nothing a user could not do by hand.

For the scroll I use the layout manager rather than recyclerProject.scrollToPosition. Plain scrollToPosition only brings the row into view, possibly at the bottom edge, where the expanded projects would still be hidden. scrollToPositionWithOffset(position, 0) places the organisation row at the top of the list, which is what reveals its projects. The layout manager is the LinearLayoutManager set in initRecyclerView, so casting getLayoutManager() to it is safe here. Both the notify and the scroll happen before dialog.show(). RecyclerView keeps a pending scroll position until its next layout, so calling it before the window is laid out is fine.

An example makes the difference concrete. Take two organisations, both collapsed. The first has one project with isSelected false. The second has two projects, the second of which has isSelected true. Today, show() opens with both rows collapsed, and the user must tap position 1 to see the current project. With the option on, the search returns 1. The second organisation's isExpanded becomes true, notifyItemChanged(1) redraws it, and the list is scrolled so that row 1 is at the top. With the option off, the result is identical to today.

A second example is a list where nothing is selected, such as a fresh account. With the option on, the search returns -1, the method returns early, and the dialog opens exactly as it does today. Likewise, if the selected project's organisation is already expanded, the flag is untouched and no notify happens. Only the scroll runs, bringing that row to the top.

The interaction with switching stays as it is. onOrgProjectSelect still dismisses first and checks the network and the expiry flag. selectProject still clears every other project and calls onProjectSelect, and the dismiss listener still reports onDialogDismiss. The new option reads isSelected only at show time. If the same instance is shown again after a switch, it reveals the newly selected project's organisation, which the user tapped inside and which is therefore already expanded.

The comments need updating to match. The class header describes what the dialog does on open and through its setters, so it gains a sentence about the option. The search helper, reveal helper and setter get short Javadoc comments in the same Chinese style the other helpers use, the new field gets an English one, plus English notes where the reasoning matters. No existing comment becomes false. selectOrg still flips the flag on tap, and setOrgProjectList still needs builder() first.

A test should pin down several things. With the option off, show() leaves every isExpanded flag as given. With it on and a selected project in organisation 1, only organisation 1 goes from collapsed to expanded and the rest stay as they were. With it on and no selected project, nothing changes. With it on and the organisation already expanded, no item change is notified. A further test should cover calling the setter after setOrgProjectList, to confirm the order of the fluent calls makes no difference.

@@ -4,7 +4,10 @@
  * must come before setOrgProjectList and the other setters. Tapping an organisation row toggles
  * its expanded flag. Tapping a project closes the dialog, checks the network and the project's
  * expiry flag, and only then marks that single project selected across every organisation and
- * passes it to the listener. The listener also hears about every dismissal.
+ * passes it to the listener. The listener also hears about every dismissal. When the caller opts
+ * in with setExpandSelectedOrgOnShow(true), show() expands the organisation holding the currently
+ * selected project and scrolls it to the top of the list; otherwise the expanded flags are left as
+ * the caller set them.
  */
 package com.zenvavan.badge.dialog;
 
@@ -46,6 +49,11 @@
 	 * never swaps the reference.
 	 */
 	private List<ProjectEntity.OrgEntity> orgList = new ArrayList<>();
+	/**
+	 * When true, show() reveals the organisation of the currently selected project. Off by default,
+	 * so the dialog opens exactly as the data describes unless the caller asks for it.
+	 */
+	private boolean expandSelectedOrgOnShow = false;
 
 	public SelectMoreProjectDialog(Context context) {
 		this.context = context;
@@ -160,6 +168,41 @@
 	}
 
 	/**
+	 * 查找当前选中项目所在的组
+	 * @return 组位置，没有选中项目时返回 -1
+	 */
+	private int findSelectedOrgPosition() {
+		for (int i = 0; i < orgList.size(); i++) {
+			List<ProjectEntity> projectList = orgList.get(i).projectList;
+			for (int j = 0; j < projectList.size(); j++) {
+				// The first organisation in list order wins if the data marks more than one project.
+				if (projectList.get(j).isSelected) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 展开并定位到当前项目所在的组
+	 */
+	private void revealSelectedOrg() {
+		int position = findSelectedOrgPosition();
+		if (position < 0) {
+			return;
+		}
+		// Only ever opens the group; other groups keep whatever expanded state they already had, and
+		// an already expanded group is not redrawn.
+		if (!orgList.get(position).isExpanded) {
+			orgList.get(position).isExpanded = true;
+			adapter.notifyItemChanged(position);
+		}
+		// An offset of 0 puts the group row at the top so its projects show directly beneath it.
+		((LinearLayoutManager) recyclerProject.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+	}
+
+	/**
 	 * 设置项目列表
 	 */
 	public SelectMoreProjectDialog setOrgProjectList(List<ProjectEntity.OrgEntity> list) {
@@ -181,6 +224,11 @@
 	}
 
 	public void show() {
+		// Applied here rather than in setOrgProjectList so the order of the fluent setters does not
+		// matter, and so every reopening of the same dialog reveals the current project again.
+		if (expandSelectedOrgOnShow) {
+			revealSelectedOrg();
+		}
 		dialog.show();
 	}
 
@@ -200,6 +248,14 @@
 		return this;
 	}
 
+	/**
+	 * 打开弹窗时是否自动展开并定位到当前项目所在的组
+	 */
+	public SelectMoreProjectDialog setExpandSelectedOrgOnShow(boolean expand) {
+		this.expandSelectedOrgOnShow = expand;
+		return this;
+	}
+
 	public SelectMoreProjectDialog setItemGravity(int isReverse) {
 		return this;
 	}
